The picture-turning screen forgets the user's turns whenever it is recreated. If the device is rotated, or the system rebuilds the screen for any other reason, the picture comes back in its original orientation. Pressing confirm then quietly saves the unturned picture, and the user may not notice.

The screen should keep the total turn the user has applied across such recreations and show the picture as it was left. Turning back and forth should also not wear the picture down: four right turns should give back exactly the picture that was first shown.

Today onCreate decodes the file at "path" into bmp, using a power-of-two inSampleSize worked out from the screen size. Each press of rota_left or rota_right calls turn, which builds a new filtered bitmap from the current bmp rotated by plus or minus 90 degrees and puts it in the ImageView. The only record of the user's work is the pixels in bmp. Nothing is saved in an instance-state Bundle. When the activity is destroyed and created again, onCreate decodes the file afresh and all earlier turns are gone.

The system rebuilds this screen whenever the device is rotated, so the loss is easy to trigger. The user may be turning the picture precisely because they are holding the phone sideways. Confirm writes whatever bmp holds, so after a recreation the saved JPEG is silently unturned while the result is still RESULT_OK. Both callers start this screen with an intent and read back "newPath", so they cannot tell that anything went wrong.

A second, smaller weakness sits in the same place. Each turn resamples the previous turned bitmap with filtering enabled. Going right and then left, or four times right, runs the pixels through the filter several times. The result looks like the start but is slightly softer.

The fix for both is the same idea. I will stop treating bmp as the state and keep the state as a number. I will keep the decoded, never-turned picture in a new field called original, and keep the total clockwise turn in an int called degrees, always 0, 90, 180 or 270. A turn only changes degrees and then rebuilds bmp from original in one rotation. Saving one int in onSaveInstanceState and reading it back in onCreate is then enough to restore the screen exactly. After a recreation the file is decoded again and the stored angle is applied in a single step.

I considered keeping the turned bitmap itself across recreation, for example by writing it to a temporary file or holding it in a retained object. Either adds file handling or lifecycle machinery, and both keep a large bitmap alive across the change. The file at "path" is still there, since the caller passed it in and this screen never touches it. Decoding it again costs about what the first decode did. An int in the Bundle is the cheapest state there is and needs no cleanup.

I also considered keeping a turn counter and replaying single quarter turns on restore. That would repeat the filtering problem, so one rotation by the total angle is better. For degrees of 0 I will not call createBitmap at all and will use original directly, so a full circle gives back the very same object with no resampling. The angle is normalised with ((angle % 360) + 360) % 360. A left turn from 0 then gives 270 instead of -90, and both name the same orientation for postRotate. The same normalising is applied to the restored value, so a stray multiple of 90 in the Bundle cannot push the field outside the four allowed values.

Take a 2000x1500 decode, as in the example comment in onCreate. With the present lines, one right turn gives a 1500x2000 bmp. Rotating the device then brings the screen back at 2000x1500, and confirm writes a 2000x1500 JPEG. With the new lines, degrees is 90 when the state is saved. onCreate decodes 2000x1500 into original again, reads 90, and showTurned builds a 1500x2000 bmp, so confirm writes the turned picture. Four right turns from the start now step degrees through 90, 180 and 270 back to 0. The last step sets bmp to original itself, whereas today it would be the fourth filtered copy.

Memory needs some thought, because the screen now holds original and a turned copy at the same time. Before, only the current bmp was referenced, and the old copies were left for the collector. To keep the extra cost to one copy, showTurned remembers the previous bmp and recycles it after the ImageView has been given the new bitmap. It never recycles original, and never recycles the bitmap now on show. Recycling only after setImageBitmap avoids the view drawing a recycled bitmap.

The null handling stays where it is, now applied to original. When decodeFile returns null, the screen shows rota_error, sets RESULT_CANCELED and finishes before showTurned runs. So bmp stays null only on a screen that is already closing, and the comment about onClick never seeing a null bmp remains true. The confirm path, its quality of 90 and its error handling do not change, and neither do the back button and the results the callers see. The only difference a caller can observe is that a recreated screen now saves the turned picture.

One edge case is the screen size changing between recreations. mScreenWidth and mScreenHeight probably swap on device rotation, so the restored decode may pick a different inSampleSize. For the 4000x3000 example the answer is 2 in both orientations: on 1080x1920, 4000/2 is 2000 and at least 1080; on 1920x1080, 4000/2 is 2000 and at least 1920. Halving again gives 1000 and 750, which fail both tests in both cases. In other cases the scale might differ, but the angle does not depend on scale, so the orientation is still restored correctly.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores is kept; only the new key is added to the Bundle. The file's header comment, the class comment and the field comments describe bmp as the thing each turn replaces, so I will update them to describe original, degrees and the saved turn.

A test should start the screen on a known landscape image, press right once, recreate the activity, and check that the view shows portrait dimensions and that confirm writes a portrait JPEG. A second case should press left once and confirm that degrees restores as 270, not -90. A third should press right four times and check that bmp is the same object as original. A run with an undecodable file should still finish with RESULT_CANCELED without ever reaching showTurned.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture from the "path" extra at a reduced size, lets the user turn it, and saves it
- * as a JPEG on confirm. onCreate decodes the file into bmp. Each turn replaces bmp with a rotated
- * copy. The confirm button compresses whatever bmp holds at that moment.
+ * as a JPEG on confirm. onCreate decodes the file into original and shows it turned by the total
+ * angle, which survives the screen being recreated. Each turn rebuilds bmp from original at the
+ * new angle. The confirm button compresses whatever bmp holds at that moment.
  */
 package com.galvomex.ui;
 
@@ -20,13 +21,28 @@
 
 /**
  * Turns the picture at "path" by quarter turns and writes it as a JPEG to "newPath" (RESULT_OK);
- * back cancels.
+ * back cancels. The total turn is kept when the screen is recreated, for example when the device
+ * is rotated.
  */
 public class RotaPictureActivity extends BaseActivity {
 	/**
+	 * Key under which the total turn is kept in the saved instance state.
+	 */
+	private static final String STATE_DEGREES = "rota_degrees";
+	/**
+	 * The picture as decoded, never turned. Every turn starts from it, so the picture is
+	 * resampled only once however many times it is turned.
+	 */
+	private Bitmap original;
+	/**
 	 * The picture as currently turned. It is replaced on every turn and written out on confirm.
+	 * It is original itself when the total turn is zero.
 	 */
 	private Bitmap bmp;
+	/**
+	 * The total clockwise turn of bmp against original, always 0, 90, 180 or 270.
+	 */
+	private int degrees;
 	private ImageView image;
 
 	@Override
@@ -53,16 +69,27 @@
 			opts.inSampleSize *= 2;
 		}
 		opts.inJustDecodeBounds = false;
-		bmp = BitmapFactory.decodeFile(path, opts);
+		original = BitmapFactory.decodeFile(path, opts);
 		// decodeFile returns null when the file cannot be decoded. In that case the screen closes
 		// as cancelled, so onClick is never reached with a null bmp from here.
-		if (bmp == null) {
+		if (original == null) {
 			showText(R.string.rota_error);
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			return;
 		}
-		image.setImageBitmap(bmp);
+		// After a recreation the file is decoded again and the earlier total turn is applied to
+		// it in one step.
+		if (savedInstanceState != null) {
+			degrees = normalize(savedInstanceState.getInt(STATE_DEGREES, 0));
+		}
+		showTurned();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEGREES, degrees);
 	}
 
 	@Override
@@ -99,12 +126,37 @@
 		}
 	}
 
-	private void turn(int degrees) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// Each turn builds a new filtered bitmap from the current one, and width and height swap
-		// on every quarter turn, so four right turns give back the starting orientation.
-		bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	private void turn(int delta) {
+		degrees = normalize(degrees + delta);
+		showTurned();
+	}
+
+	/**
+	 * Shows original turned by degrees and keeps the result in bmp. The previous turned copy is
+	 * recycled once the view shows the new one; original itself is never recycled.
+	 */
+	private void showTurned() {
+		Bitmap previous = bmp;
+		if (degrees == 0) {
+			bmp = original;
+		} else {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			// Built from original each time, so width and height match original at 0 and 180 and
+			// are swapped at 90 and 270, and four right turns give back original exactly.
+			bmp = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(),
+					matrix, true);
+		}
 		image.setImageBitmap(bmp);
+		if (previous != null && previous != original && previous != bmp) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Brings any multiple of a quarter turn into 0, 90, 180 or 270.
+	 */
+	private static int normalize(int angle) {
+		return ((angle % 360) + 360) % 360;
 	}
 }
